The suspend calls on DflApi for hero card group status, hero card groups, hero card items and posting a hero card item return a bare Retrofit Response. On a failed request, a caller that reads the body gets null, and nothing says which endpoint failed or what the server answered. Callers should have a checked way to make these four calls that either gives the usable result or fails with an error naming the endpoint path, the HTTP status and the server's explanation, shortened if long. The existing methods, request paths and LiveData calls must keep working as they do.

getHeroCardGroupStatus and postHeroCardItem both return a Retrofit Response. Retrofit does not throw for a 4xx or 5xx answer with that return type. It returns a Response whose isSuccessful is false and whose body() is null, and it keeps the server's text in errorBody(). All the information is there, but each caller has to know to look for it. The comment on postHeroCardItem says only that the status is checkable, so the actual check is left to the caller.

The weakness is what happens when a caller does less than the full check. Reading body() alone turns a rejected request into a null, which looks the same as a successful answer without content. UpdateDflGroupStatus and UpdateDflItemStatus call these two methods directly and hold the raw Response. How thoroughly they inspect it still has to be checked, but the interface gives them no help in producing a useful message.

I want the failure described once, next to the endpoints. DflApiHelper already takes a DflApi and wraps one of its calls in fetchAllCardItemContents, so it is the natural home. I add one checked function there for each of the four suspend calls: fetchHeroCardGroupStatus, fetchHeroCardGroups, fetchHeroCardItems and submitHeroCardItem. The first three return the body itself, so their callers no longer handle a nullable value. The last one returns nothing, because its only result is that the server accepted the item.

Putting these functions directly into the interface as methods with bodies would be risky. Retrofit implements DflApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it. Changing the return types of the existing suspend methods is no better, since the two tasks assign the returned Response and would have to change with them.

For the error itself I considered Retrofit's HttpException. Its message holds the status and the reason phrase, but neither the path nor the server's text, and it fits badly when the status is a success and only the body is missing. A small DflApiException with path and code as properties covers both cases. I make it a RuntimeException rather than an IOException, because code that catches IOException usually treats it as a lost connection and tries again, which is wrong for a 400. A request that gets no answer still throws whatever Retrofit throws today.

The message needs the path, and I do not want to type each path once in an annotation and again in the helper, where the two could drift apart. Private constants now hold the four paths, and both the annotations and the helper use them. The strings are identical to the present ones, so the requests do not change. saveHeroCardItem posts to the same path as postHeroCardItem, so it uses the same constant, and its LiveData result is untouched.

Take a group status request that the server answers with 404 and the body {"error":"unknown group"}. Under the present lines getHeroCardGroupStatus returns normally, and body() on the result is null. Through fetchHeroCardGroupStatus the same answer throws DflApiException with code 404 and the message: userherocardgroup answered HTTP 404: {"error":"unknown group"}. A caller that records the exception now knows the endpoint and the reason.

An answer of 204 shows why the two kinds of call need different checks. Retrofit reports it as successful with a null body. For submitHeroCardItem that is fine, so requireSuccess looks only at the status and the function returns normally. For fetchHeroCardGroupStatus there is nothing to return, so requireBody throws with the message: userherocardgroup answered HTTP 204: the response has no body. An empty list is a real body, so a search without matches still returns an empty list and does not fail.

The error text needs some care. The body may be absent or blank, and over HTTP/2 the reason phrase is empty too, so the detail falls back from the trimmed body to message() and then to a fixed phrase. A proxy may send a whole HTML page, so I cut the detail at 300 characters. errorBody() can be read as a string only once, but the helper does not hand the failed Response to anyone, so nobody tries to read it a second time.

Tests should use a fake DflApi or a local mock server. They should pin down path, code and message for a failure with a body, for one with a blank body, and for a success without a body in both kinds of call. They should also check that a detail over 300 characters is cut, and that rows is still left out of the query when it is null. Moving the two tasks to the checked functions is a separate step, and until then they behave as they do now.

@@ -24,6 +24,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val HERO_CARD_GROUP_STATUS_PATH = "userherocardgroup"
+private const val HERO_CARD_GROUPS_PATH = "herocardgroup"
+private const val HERO_CARD_ITEMS_PATH = "herocarditem"
+private const val USER_HERO_CARD_ITEM_PATH = "userherocarditem"
+
+private const val MAX_ERROR_DETAIL_LENGTH = 300
+
+/**
+ * Thrown by DflApiHelper when the server answers with a failure status, or without the body that
+ * the caller needs. A request that gets no answer still fails with Retrofit's own exception.
+ */
+class DflApiException(val path: String, val code: Int, detail: String) :
+    RuntimeException("$path answered HTTP $code: $detail")
+
 interface DflApi {
 
     /**
@@ -36,14 +50,14 @@
      * The JSON body is an untyped map. JvmSuppressWildcards keeps the value type as Any? so that
      * Retrofit accepts the map.
      */
-    @POST("userherocardgroup")
+    @POST(HERO_CARD_GROUP_STATUS_PATH)
     suspend fun getHeroCardGroupStatus(@Body payload: Map<String, @JvmSuppressWildcards Any?>): Response<DflGroupStatusResponse>
 
     /**
      * The defaults apply only to Kotlin callers. For example, getHeroCardGroups("x") sends
      * search=x, sort=order and order=asc, with no rows parameter.
      */
-    @GET("herocardgroup")
+    @GET(HERO_CARD_GROUPS_PATH)
     suspend fun getHeroCardGroups(
         @Query("search") search: String,
         @Query("rows") rows: Int? = null,
@@ -75,7 +89,7 @@
         @Query("order") order: String = "asc",
     ): LiveData<Resource<List<BradaNia>>>
 
-    @GET("herocarditem")
+    @GET(HERO_CARD_ITEMS_PATH)
     suspend fun searchHeroCardItems(
         @Query("search") search: String,
         @Query("rows") rows: Int? = null,
@@ -102,10 +116,10 @@
      * This method and saveHeroCardItem post to the same path. Use this suspend form to get a
      * Response with a checkable status, or the other one for a LiveData result.
      */
-    @POST("userherocarditem")
+    @POST(USER_HERO_CARD_ITEM_PATH)
     suspend fun postHeroCardItem(@Body payload: Map<String, @JvmSuppressWildcards Any?>): Response<Any>
 
-    @POST("userherocarditem")
+    @POST(USER_HERO_CARD_ITEM_PATH)
     fun saveHeroCardItem(@Body payload: Map<String, @JvmSuppressWildcards Any?>): LiveData<Resource<Any>>
 
     object DflApiHelper {
@@ -118,5 +132,40 @@
             // explicit ascending sort on "order".
             return api.getCardItemContents(heroCardItemId, 9999, "order", "asc")
         }
+
+        // The functions below check the answer of the suspend calls and throw DflApiException.
+
+        suspend fun fetchHeroCardGroupStatus(api: DflApi, payload: Map<String, Any?>): DflGroupStatusResponse {
+            return requireBody(HERO_CARD_GROUP_STATUS_PATH, api.getHeroCardGroupStatus(payload))
+        }
+
+        suspend fun fetchHeroCardGroups(api: DflApi, search: String, rows: Int? = null): List<DflItemGroup> {
+            return requireBody(HERO_CARD_GROUPS_PATH, api.getHeroCardGroups(search, rows))
+        }
+
+        suspend fun fetchHeroCardItems(api: DflApi, search: String, rows: Int? = null): List<DflItem> {
+            return requireBody(HERO_CARD_ITEMS_PATH, api.searchHeroCardItems(search, rows))
+        }
+
+        suspend fun submitHeroCardItem(api: DflApi, payload: Map<String, Any?>) {
+            // Only the status matters here, so an answer without a body is a success.
+            requireSuccess(USER_HERO_CARD_ITEM_PATH, api.postHeroCardItem(payload))
+        }
+
+        private fun <T> requireSuccess(path: String, response: Response<T>): Response<T> {
+            if (!response.isSuccessful) {
+                // Prefer the server's own text. The reason phrase is empty over HTTP/2.
+                val detail = response.errorBody()?.string()?.trim().orEmpty()
+                    .ifEmpty { response.message() }
+                    .ifEmpty { "no details given" }
+                throw DflApiException(path, response.code(), detail.take(MAX_ERROR_DETAIL_LENGTH))
+            }
+            return response
+        }
+
+        private fun <T : Any> requireBody(path: String, response: Response<T>): T {
+            return requireSuccess(path, response).body()
+                ?: throw DflApiException(path, response.code(), "the response has no body")
+        }
     }
 }
